GattWriter keeps its retry count and last failed packet in static fields, and its chunk position in one field per writer. Once a packet uses up its five retries, the next packet fails on its first rejected write, even from another writer, and one writer's accepted write resets another's count. A new packet also moves the position under a chunk that is still about to go out. Each packet should keep its own position and get up to five retries for every chunk, whatever other packets are doing. Error texts, chunk size and public methods stay the same.

The state that describes one packet lives in places that outlive the packet. The chunk position is an instance field, so it belongs to the writer. The retry count and the hex text of the last failed packet are static, so they belong to the whole process. Nothing ties any of the three to the bytes actually being sent, and that is the root of everything I want to fix here.

The retry count is the clearest case. A rejected write is sent again while the count is below 5, and each retry raises it by one. The count returns to zero in only one place: the branch for an accepted write, and only when the stored last error is not empty. The branch that gives up and calls onError leaves the count at 5. Whoever writes next inherits that.

Take a 45-byte packet whose first chunk is rejected six times. The first five rejections find counts 0 to 4 and lead to retries, and the sixth finds 5 and reports the error. Now a 10-byte packet is written and its first attempt is rejected once. Under the present lines the count is still 5, so the packet fails at once, with no retry. With a count of its own it starts at 0, the rejection raises it to 1, and the chunk is sent again.

The reverse leak exists too. Suppose one writer has reached 3 when a different GattWriter gets a write accepted. The last error is set, so the second writer clears both static fields, and the first writer's next rejection counts from 0 again. The limit of five is then neither a limit for a packet nor for a writer, but a number that depends on unrelated traffic.

The position has a similar weakness in a narrower scope. writePacket stores it in the field and then starts a thread, and that thread reads the field again when it works out the size, the start offset and the log text. Between the start of the thread and those reads, another writeCharacteristic call on the same writer can put the field back to 0. PenAgent keeps a single writer and sends from two places, so two packets sharing one writer is a realistic situation.

Here is what that does to the 45-byte packet. Its third chunk is due, so the field holds 2 and a thread is started. If a new packet sets the field to 0 before the thread reads it, the size comes out as 45, is capped to 20, and the thread sends bytes 0 to 19 again in place of the last five. If the position is fixed before the thread starts, the thread keeps 2, the size is 5 and the start is 40, whatever else happens meanwhile.

So I want one small object per packet, created in writeCharacteristic once the lookups have succeeded. It holds the gatt, the GattCallback, the characteristic, the bytes, the index and the retry count. writePacket then takes that object alone, which also shortens a parameter list that is passed along at every hop. The index is read into a final local at the top of writePacket, and the thread uses only that local.

The cheaper option is to drop the static keyword and reset the count in the branch that gives up. That cures the example with the 10-byte packet but leaves two packets on one writer sharing both the count and the position. Passing the count along as one more parameter would work for retries, but the listener also needs the current position when a write completes, so some object shared between the listener and the threads is needed anyway.

I also want to move where the count is cleared. Today the sending thread clears it after the write is accepted, and by then the completion may already have arrived on another thread and started the following chunk. A late reset could wipe out a rejection that belongs to that chunk. Clearing the count in the same step that advances the index avoids this, because it happens before the new thread exists. The allowance stays what it is meant to be today: up to five retries for a chunk, starting afresh once a chunk has gone through.

With no static state left, the blocks that lock on GattWriter.class have nothing to protect. They go, along with the last error string and the TextUtils import, which served only the check on that string. A side benefit is that the final onError after the last retry no longer runs while a process-wide lock is held, so a slow callback cannot hold up another writer's threads. The index and count are touched by the chunk threads and by the listener, so the methods of the new object that use them are synchronized on that object.

Some behaviour should stay exactly as it is. The listener is still installed whenever chunk 0 is sent, including on a retry of chunk 0. A failed setValue still reports its error straight away without a retry. The error texts do not change. An empty packet still counts as finished after its first chunk, since 20 is at least 0. A null packet must not fail any earlier than it does now, so the new object only stores the array and does not look at its length when it is built.

One detail does shift: later chunks currently go to the gatt handed to onSuccess, and they will go to the gatt the packet started with. For a single connection these are probably the same object. Where they are not, staying with the packet's own connection is the right choice, because the characteristic was looked up on it.

This does not make overlapping packets fully safe, and I do not want to suggest that it does. GattCallback is given one listener through setWriteListener, so a second packet probably replaces the first one's listener, and a completion may then be credited to the wrong packet. Queuing packets would address that, but a queue needs an answer for a completion that never arrives, for instance after a disconnect, or it would block every later write. That is a separate decision, and packet-scoped state is a sensible base for it.

A test should use a gatt that rejects writes on demand. It should pin down that six rejections of one chunk give exactly one onError, that a following packet rejected once is then retried and succeeds, and that an accepted write on one writer leaves another writer's allowance alone. It should also check that a 45-byte packet rejected five times on chunk 0 and five times on chunk 1 still completes, with chunks of 20, 20 and 5 bytes in order. That last case confirms that the allowance belongs to the chunk and not to the packet as a whole.

@@ -4,15 +4,14 @@
  * characteristic from UUID strings and starts writePacket at chunk 0, which installs a write
  * listener on the GattCallback. Each successful onCharacteristicWrite then calls writePacket for
  * the next chunk, until after the last chunk the outer callback gets onSuccess. A rejected
- * writeCharacteristic is retried up to five times, counted in static state shared by all writers,
- * and the count clears after the next accepted write.
+ * writeCharacteristic is retried up to five times for each chunk. Position and retry count live in
+ * a PacketWrite created for each packet, so packets never use up each other's retries.
  */
 package ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
-import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -22,34 +21,22 @@
 import app.usb.LogUtils;
 
 public class GattWriter {
-    /**
-     * Index of the chunk being sent, shared by writePacket and its listener; chunk n covers bytes
-     * n*20 to n*20+19.
-     */
-    private int index = 0;
     private WriteCallback callback;
-    /**
-     * Static, so the retry count and last failed packet are shared by every GattWriter instance.
-     */
-    private static String lastError = "";
-
-    private static int retryCount = 0;
 
     public GattWriter(WriteCallback callback) {
         this.callback = callback;
     }
 
     //底层的真正写数据
-    private synchronized void writePacket(final BluetoothGatt gatt,
-                                          final GattCallback gattCallback,
-                                          final BluetoothGattCharacteristic characteristic,
-                                          final byte[] packet, int position) {
-        index = position;
+    private synchronized void writePacket(final PacketWrite write) {
+        // Read before the thread starts, so the thread sends the chunk it was started for.
+        final int position = write.getIndex();
+        final byte[] packet = write.packet;
         //通过BLE一次写最多20个字节，packet指要写的数据，packet可大于20个字节，所以要分包发送
         if (position == 0) {
             // Only chunk 0 installs the listener; later chunks and retries of other chunks reuse
             // the one already on the GattCallback.
-            gattCallback.setWriteListener(new WriteCallback() {
+            write.gattCallback.setWriteListener(new WriteCallback() {
                 @Override
                 public void onError(BleError error) {
                     GattWriter.this.callback.onError(error);
@@ -60,10 +47,11 @@
                                       BluetoothGattCharacteristic writtenCharacteristic, int status) {
                     // Example with a 45-byte packet: after chunk 1, (1+1)*20 = 40 < 45, so chunk 2
                     // is sent. After chunk 2, 60 >= 45, so onSuccess fires.
-                    if ((index + 1) * 20 >= packet.length) {//index从0开始
+                    if (write.isLastChunk()) {
                         GattWriter.this.callback.onSuccess(gatt, writtenCharacteristic, status);
                     } else {
-                        writePacket(gatt, gattCallback, characteristic, packet, index + 1);
+                        write.nextChunk();
+                        writePacket(write);
                     }
                 }
             });
@@ -74,14 +62,14 @@
                 try {
                     // For the 45-byte packet at index 2, 45 - 40 = 5 bytes remain, so size stays
                     // 5.
-                    int size = packet.length - index * 20;//计算未发送的长度
+                    int size = packet.length - position * 20;//计算未发送的长度
 
                     if (size > 20) {//如果还有超过20个的数据没发送
                         size = 20;
                     }
 
                     byte[] sendDatas = packet;//数据分包发送
-                    int start = index * 20;
+                    int start = position * 20;
                     // A packet no longer than 20 bytes has length equal to size and is sent
                     // without copying. Size 0, as with an empty packet, leaves the data null.
                     if (sendDatas.length >= size && size != 0) {
@@ -97,40 +85,23 @@
                         sendDatas = null;
                     }
 
-                    String log = "position=" + index + "," + HexUtils.toSpacedHexUpper(sendDatas);
+                    String log = "position=" + position + "," + HexUtils.toSpacedHexUpper(sendDatas);
                     String tag = LogUtils.EMPTY;
                     LogRecorder.getInstance().append("  app->pen : " + HexUtils.toSpacedHexUpper(sendDatas));
 
                     // A failed setValue reports an error at once with no retry; only a rejected
                     // writeCharacteristic is retried.
-                    if (!characteristic.setValue(sendDatas)) {
+                    if (!write.characteristic.setValue(sendDatas)) {
                         LogRecorder.getInstance().append("  app->pen writeOneSet 写值失败 : " + HexUtils.toSpacedHexUpper(sendDatas));
                         callback.onError(new BleError("写数据失败"));
-                    } else if (!gatt.writeCharacteristic(characteristic)) {
+                    } else if (!write.gatt.writeCharacteristic(write.characteristic)) {
                         LogRecorder.getInstance().append("  app->pen writeCharacteristic 写值失败 : " + HexUtils.toSpacedHexUpper(sendDatas));
-                        String data = HexUtils.toSpacedHexUpper(packet);
-
-                        synchronized (GattWriter.class) {
-                            // Starting at 0, retries happen for counts 0 to 4, so five retries.
-                            // Each one calls writePacket again with the same position, which
-                            // starts another thread for the same chunk.
-                            if (retryCount < 5) { //重发
-                                retryCount++;
-                                lastError = data;
-                                writePacket(gatt, gattCallback, characteristic, packet, position);
-                            } else {
-                                callback.onError(new BleError("写数据失败"));
-                            }
-                        }
-                    } else {
-                        synchronized (GattWriter.class) {
-                            // The shared retry state is reset only if a failure was recorded since
-                            // the last reset.
-                            if (!TextUtils.isEmpty(lastError)) {
-                                //恢复正常写数据
-                                lastError = "";
-                                retryCount = 0;
-                            }
+                        // Each retry calls writePacket again without moving on, which starts
+                        // another thread for the same chunk.
+                        if (write.takeRetry()) { //重发
+                            writePacket(write);
+                        } else {
+                            callback.onError(new BleError("写数据失败"));
                         }
                     }
                 } catch (Exception e) {
@@ -176,7 +147,57 @@
             return;
         }
 
-        writePacket(gatt, gattCallback, characteristic, packet, 0);
+        writePacket(new PacketWrite(gatt, gattCallback, characteristic, packet));
+    }
+
+    /**
+     * One packet on its way to a characteristic: the chunk being sent and how often that chunk has
+     * been retried. Every writeCharacteristic call creates its own. The methods are synchronized
+     * because the chunk threads and the write listener both use this state.
+     */
+    private static class PacketWrite {
+        private static final int MAX_RETRIES = 5;
+
+        private final BluetoothGatt gatt;
+        private final GattCallback gattCallback;
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] packet;
+        /**
+         * Index of the chunk being sent; chunk n covers bytes n*20 to n*20+19.
+         */
+        private int index = 0;
+        private int retryCount = 0;
+
+        PacketWrite(BluetoothGatt gatt, GattCallback gattCallback,
+                    BluetoothGattCharacteristic characteristic, byte[] packet) {
+            this.gatt = gatt;
+            this.gattCallback = gattCallback;
+            this.characteristic = characteristic;
+            this.packet = packet;
+        }
+
+        synchronized int getIndex() {
+            return index;
+        }
+
+        synchronized boolean isLastChunk() {
+            return (index + 1) * 20 >= packet.length;//index从0开始
+        }
+
+        // The next chunk starts with all its retries.
+        synchronized void nextChunk() {
+            index++;
+            retryCount = 0;
+        }
+
+        // Uses up one retry of the current chunk; false once all five are gone.
+        synchronized boolean takeRetry() {
+            if (retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
     }
 
 }
